Several of the game-call tests check only one outcome of a call that can go two ways. The mail check says that nothing starts when no mail app exists, but it never verifies that. The alert checks click only the negative button, use only the ids 1 and 2, and tap only item 1 of a list. The web dialog check never tries a URL that almost matches the close URL, or the close URL on its own. A second paste to the clipboard is never checked either. These missing sides should be covered, so that a regression in any of them fails a test.

The test class drives the static game calls on VelverelActivity and records what comes back to the game in the `game` list. Each test covers a real path. In several places, though, only one branch of a decision is checked, and in one place a comment states a result that nothing asserts.

That last case is the clearest. In `clipboardMailAndNetworkState`, the comment before the first `sendEmail` says that with no mail app on the device nothing is started. Then `checkActivities(true)` is set, the call is made, and the test goes straight on to switch checking off. If `sendEmail` started the mailto intent anyway, or started a chooser, nothing would notice, because the later `nextStarted()` only looks at the intent that the second send starts. The openURL test already has a way to show that nothing was started: after `start(true)` the permission request intent is the only thing left to pop. I use the same check here. I pop once after the first send and expect the action "android.content.pm.action.REQUEST_PERMISSIONS". Then the second send and its mail assertions run as before. Both tests call `start(true)`, so the permission request should be there in the same way.

The clipboard check pastes once and reads the primary clip with a long cast expression. I pull that read into a small private helper, `clipText()`, next to `nextStarted()`. I then paste "abc" and after it "def". Today only "abc" is checked. With the new lines the clip must read "def" after the second paste. That would catch an implementation that keeps the first clip or ignores a later one. The helper returns exactly what the inline expression returns, a CharSequence from `getItemAt(0).getText()`, so the existing "abc" comparison behaves the same.

For alerts, `showAlert("T", "C", 1, "OK", 2, "No")` takes an int before each label. The existing comment says button 1 is positive and button 2 negative, and that clicking No sends "alert 2". That reads as if the int given with a button is what a click sends. But with ids 1 and 2 the test cannot tell that apart from an implementation that maps the negative button to a fixed 2. The positive button is also never clicked. I add a separate test that clicks OK on the same alert and expects "alert 1". It then shows an alert with ids 7 and 9 and clicks the negative button, expecting "alert 9". If the activity hard-coded 1 and 2, that second click would give "alert 2" and the test would fail. I am fairly sure the ids pass through, because of how the signature pairs an int with each label, but this is the behaviour the test pins down.

The same new test also taps item 0 of a list dialog. The existing test taps item 1 and expects "alert 1", which could also come from an off-by-one that happens to line up, or from a button code. Index 0 is the edge: the expected message is "alert 0". I keep this in a new test and leave `alertsSendTheClickedButtonOrItem` alone, so its ordered expectation of "alert 2", "alert -3", "alert 1" keeps its exact meaning. To tell what was sent, the new test checks the whole list: "alert 1", "alert 9", "alert 0" in that order. It also checks that the negative button of the first alert is labelled "No", which matches the label check the old test makes for "OK".

For the web dialog, the comment says the close URL is matched as a prefix. The test shows that "https://example.org/b" loads and "https://example.org/done?x=1" closes. Two other cases matter for a prefix rule. The first is a URL that shares only part of the close URL. "https://example.org/don" is a prefix of the close URL, not the other way round, so under a prefix match `go` must return false and the dialog stays open. The second is a URL with the close path deeper down, "https://example.org/b/done". A careless `contains` check on the close path alone would close on it, but a prefix check does not, so `go` must return false. After those two I assert that the dialog is still showing. That also proves that the later `assertFalse(dialog.isShowing())` really shows a change and not a dialog that was never up.

The close URL by itself, with no query, also needs a check. If the implementation compared with something like "starts with the close URL followed by a query mark", the bare URL would slip through. So I add a short test that opens the same web dialog, asserts that it is showing, calls `go` with exactly "https://example.org/done", and expects true and a closed dialog. It uses `PluginTest.page()` and `PluginTest.go` just as the existing web test does, and `ShadowDialog.getLatestDialog()` for the dialog.

I considered adding these checks as more lines inside the existing tests. For the mail, clipboard and near-miss URL cases that is natural: they extend the sequence that is already there, and the state they need is already set up. For the alert ids and the exact close URL I prefer fresh tests. The alert test's `game` list is asserted as a whole, and adding messages would mix two questions in one expectation. The exact close URL would also need a second dialog inside a test whose dialog is already closed.

I also looked at the network loop. It covers the three mapped types and the null case, which matches its comment, so I leave it. The openURL test already covers both the no-viewer and the viewer sides of the profile URL, so it needs nothing.

No existing assertion is loosened or removed. The "abc" clipboard check stays, only read through the helper. The mail intent checks stay, with the same action, data string and extras. The old alert test is untouched. The old web test keeps its title, its first load, the /b and /done?x=1 results and the final closed state. The header comment now says that where a call can end two ways, both ends are checked, so that it describes what the class does.

No new imports are needed. `assertTrue`, `assertFalse`, `ClipboardManager`, `Context`, `Looper`, `ShadowAlertDialog` and `ShadowDialog` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives the game-facing static calls on VelverelActivity under Robolectric and checks their
  * effects: started intents, the clipboard, network type codes, alert clicks and the web dialog.
  * Each test first calls start. The game list records, in order, what the activity sends back to
- * the game, such as "2 0 null" for a plugin result or "alert 2" for a click.
+ * the game, such as "2 0 null" for a plugin result or "alert 2" for a click. Where a call can end
+ * two ways, such as a URL that only nearly matches the close URL, both ends are checked.
  */
 package com.velverel.lib;
 
@@ -45,6 +46,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// The text of the first item of the primary clip.
+	private CharSequence clipText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		// Idling the main looper runs whatever the click posted, so its effect shows before the
 		// next check.
@@ -85,11 +92,16 @@
 	public void clipboardMailAndNetworkState() throws Exception {
 		start(true);
 		VelverelActivity.pasteBoardString("abc");
-		assertEquals("abc", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("abc", clipText());
+		// A second paste replaces the first.
+		VelverelActivity.pasteBoardString("def");
+		assertEquals("def", clipText());
 
-		// With no mail app on the device, nothing is started.
+		// With no mail app on the device, nothing is started, so only the permission request of
+		// the start is left.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		VelverelActivity.sendEmail("a@b.c", "S", "T");
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
 		// With activity checking off, the mailto intent starts and carries the address, subject
 		// and text.
 		shadowOf(activity.getApplication()).checkActivities(false);
@@ -137,6 +149,24 @@
 	}
 
 	@Test
+	public void alertButtonsSendTheIdsGivenToThemAndListsStartAtZero() throws Exception {
+		start(true);
+		// Clicking OK sends the id given with it.
+		VelverelActivity.showAlert("T", "C", 1, "OK", 2, "No");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		click(alert, DialogInterface.BUTTON_POSITIVE);
+		// Ids other than 1 and 2 pass through unchanged, so No with id 9 sends alert 9.
+		VelverelActivity.showAlert("T", "C", 7, "Yes", 9, "No");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The first item of a list is index 0.
+		VelverelActivity.showAlertJson("{\"title\":\"T\",\"list\":[\"x\",\"y\"],\"buttons\":[\"A\"]}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("alert 1", "alert 9", "alert 0"), game);
+	}
+
+	@Test
 	public void webViewClosesOnCloseUrl() throws Exception {
 		start(true);
 		// The close URL is matched as a prefix, so /b loads and /done?x=1 closes the dialog.
@@ -146,7 +176,24 @@
 		assertEquals("T", shadowOf(dialog).getTitle());
 		assertEquals("https://example.org/a", shadowOf(page).getLastLoadedUrl());
 		assertFalse(PluginTest.go(page, "https://example.org/b"));
+		// A URL that is only part of the close URL, or holds it further along, loads and leaves
+		// the dialog open.
+		assertFalse(PluginTest.go(page, "https://example.org/don"));
+		assertFalse(PluginTest.go(page, "https://example.org/b/done"));
+		assertTrue(dialog.isShowing());
 		assertTrue(PluginTest.go(page, "https://example.org/done?x=1"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void webViewClosesOnTheCloseUrlItself() throws Exception {
+		start(true);
+		// The close URL with nothing after it also closes the dialog.
+		VelverelActivity.showWebView("T", "https://example.org/a", "https://example.org/done");
+		WebView page = PluginTest.page();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(PluginTest.go(page, "https://example.org/done"));
+		assertFalse(dialog.isShowing());
+	}
 }
